The body of `InstrumentListLoader.run()` is hard to read. Both the inclusion step and the layout step apply the same "primary list if it has entries, else the alternate list" rule, and each one spells it out as two nearly identical index-based loops. That doubles the places where the rule can drift apart. The saved-selection step also wraps one condition in two nested `if`s and keeps a throwaway entry-set variable.

The goal is to state the preference rule once and loop in plain modern Java. The result handed to callbacks must stay exactly the same for every combination of keys, altKeys, codes, altCodes and saved selection.

`run()` works in three stages. It picks the instruments to include, lays them out by position, and then applies the saved column selection for `listName`. The first two stages share one rule, written out twice. If the primary list (`keys` or `codes`) is non-null and has at least one element, it is used. Otherwise, if the alternate list (`altKeys` or `altCodes`) is non-null and non-empty, that one is used. Otherwise the stage falls through to its default.

Each branch copies the same loop body with only the list variable changed. That makes four hand-written `for (int index = 0; ...)` loops where two concepts exist. A maintainer who changes how a missing key is treated has to remember to change it in two places. Nothing in the code keeps the pairs in step.

The loops themselves also use an older style. The key loops never need the index except to call `get(index)`, so an enhanced for loop says the same thing with less noise. The checks are written as `size() > 0` rather than `isEmpty()`. The default-layout loop has two stray blank lines inside its body. The saved-selection step nests `if (columnSelection.getColumnCount() > 0)` inside `if (!ColumnSelection.isEmpty(columnSelection))` with nothing between them. It also stores the entry set in a local of type `Set<Map.Entry<Integer, String>>` just to iterate it once. That local is the only reason `java.util.Set` is imported.

My plan is to put the preference rule in one small private static helper. It returns the primary list when it has entries, else the fallback when it has entries, else `Collections.emptyList()`. Returning an empty list rather than null matters. Each stage can then work without a null check: the inclusion stage asks `isEmpty()` to decide whether to take every instrument, and the layout stage loops over the result, which runs zero times when neither list has entries. That matches today's behaviour, where neither branch of the codes `if`/`else if` runs and the map keeps its default layout.

I considered another approach that the code seems to invite: merging the two lists into one field at build time, inside `Builder.build()`. That would change when the choice is made. The class comment says the lists are kept by reference, so changes before `run()` still count. Resolving the preference in the builder would take a snapshot and break that promise. Calling the helper inside `run()` keeps the choice where it is now, at run time, against the live lists.

I also considered collapsing everything into one generic method that takes a lookup source and a consumer. The two stages differ in ways such a method would hide. Inclusion looks up in `instruments`, appends to `tempList`, and has an "everything" fallback. Layout looks up in `tempList`, writes into `map` at the list's own index, and has no fallback beyond leaving the map alone. A shared helper for choosing the list, with two short, readable loops, is the right amount of sharing.

The layout loop still needs the position, because `map.put(index, instrument)` uses the code's index in the chosen list as the target slot. So that loop stays index-based, but there is now only one copy of it, over the chosen list. The inclusion loop becomes `for (String key : includedKeys)`. The `getByIndex` call is the same one already made with a `String` argument, so nothing new is called on `IndexedList`.

For the saved selection, I will fold the two conditions into one `&&`. Evaluation order is the same: `ColumnSelection.isEmpty` is checked first, so `getColumnCount()` is never called on an empty selection, exactly as today. The loop will iterate `getSelectedColumns().entrySet()` directly with `Map.Entry<Integer, String>`. That is the same element type the old local declared, so the assignment that compiles today guarantees this compiles too. With the `Set` local gone, the `Set` import goes. `Collections` is imported for the helper. `Map` stays because the loop still names `Map.Entry`.

Now some concrete cases. First, suppose `keys` is an empty, non-null list and `altKeys` is ["A","B"]. Today `keys.size() > 0` is false, so the `else if` runs and `tempList` becomes [A,B]. With the helper, the primary is non-null but empty, so the fallback is returned and the enhanced loop adds A then B, giving [A,B] again. Second, when both are null, today's final `else` adds `instruments.getItems()`. The helper returns the empty list, `isEmpty()` is true, and the same `addAll` runs.

For layout, take the example in the existing comment. `tempList` is [A,B,C] and `codes` is ["C","X"]. The default map is {0:A,1:B,2:C}. Today, index 0 finds C and overwrites slot 0, and index 1 finds no X and leaves B, giving {0:C,1:B,2:C}. With the helper, `codes` is returned and the single index loop does exactly the same writes, so the comment stays true and needs no change. The inclusion comment also stays accurate: keys still win when non-empty, then altKeys, then every instrument, and unmatched keys are still skipped in order.

The edge cases worth noting are all preserved. An empty primary still falls back to the alternate rather than meaning "nothing", which is the subtle part of the current `size() > 0` checks. An alternate list is never consulted when the primary has entries, even if none of those entries match. `ColumnList.of(tempList, map)` still receives the same two objects. The public surface stays the same: `create`, the builder methods, `setCallback`, `setListName` and `setInstruments`. Callers that configure a loader once and rerun it for a new `listName` or instrument set get identical results.

The helper needs no change elsewhere. It is private and static and touches no fields, so rerunning the loader after `setInstruments` or `setListName` still goes through the same path. I will give it a short comment saying it encodes the "primary wins when non-empty" rule for both stages, so the next reader finds the rule in one place.

A test should pin down the precedence table for both stages. Cover primary non-empty; primary empty with the alternate non-empty; primary null with the alternate non-empty; and both empty or null, which should give all instruments for inclusion and the untouched default layout for codes. It should also check the case where the primary has entries that all miss, so the alternate is still ignored. Finally, it should check that a saved selection with a column count of zero leaves the map alone, while a non-empty one overrides the slots it names.

@@ -14,9 +14,9 @@
 import com.mirovel.android.core.utilities.index.DefaultMap;
 import com.mirovel.android.core.utilities.index.IndexedList;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class InstrumentListLoader implements Runnable{
 
@@ -112,68 +112,41 @@
 
         // Inclusion rule: keys wins when non-empty, otherwise altKeys, otherwise every instrument.
         // Keys with no match are skipped, so ["A","Q","B"] with no Q yields [A,B] in key order.
-        if(keys != null && keys.size() > 0){
-
-            for (int index = 0; index < keys.size(); index++) {
-                Detail instrument = instruments.getByIndex(keys.get(index));
+        List<String> includedKeys = preferred(keys, altKeys);
+        if (includedKeys.isEmpty()) {
+            tempList.addAll(instruments.getItems());
+        } else {
+            for (String key : includedKeys) {
+                Detail instrument = instruments.getByIndex(key);
                 if (!Detail.isEmpty(instrument)) {
                     tempList.add(instrument);
                 }
             }
-
-        }else if(altKeys != null && altKeys.size() > 0){
-
-            for (int index = 0; index < altKeys.size(); index++) {
-                Detail instrument = instruments.getByIndex(altKeys.get(index));
-                if (!Detail.isEmpty(instrument)) {
-                    tempList.add(instrument);
-                }
-            }
-
-        }else {
-
-            tempList.addAll(instruments.getItems());
         }
 
         // Default layout: position i holds the i-th included instrument, for example {0:A, 1:B}.
         for (int index = 0; index < tempList.size(); index++) {
             map.put(index, tempList.getAt(index));
-
-
         }
 
         // Codes reassign positions by their own index, looking up only among the included
         // instruments. With tempList [A,B,C] and codes ["C","X"], position 0 becomes C and
         // position 1 keeps B, giving {0:C,1:B,2:C}, so one instrument can sit at two positions.
-        if(codes != null && codes.size() > 0){
-
-            for (int index = 0; index < codes.size(); index++) {
-                Detail instrument = tempList.getByIndex(codes.get(index));
-                if (!Detail.isEmpty(instrument)) {
-                    map.put(index, instrument);
-                }
-            }
-
-        }else if(altCodes != null && altCodes.size() > 0){
-
-            for (int index = 0; index < altCodes.size(); index++) {
-                Detail instrument = tempList.getByIndex(altCodes.get(index));
-                if (!Detail.isEmpty(instrument)) {
-                    map.put(index, instrument);
-                }
+        List<String> layoutCodes = preferred(codes, altCodes);
+        for (int index = 0; index < layoutCodes.size(); index++) {
+            Detail instrument = tempList.getByIndex(layoutCodes.get(index));
+            if (!Detail.isEmpty(instrument)) {
+                map.put(index, instrument);
             }
         }
 
         //selected columns
         ColumnSelection columnSelection = this.configuration.getSelectedColumnMap().getScreen(listName);
-        if (!ColumnSelection.isEmpty(columnSelection)) {
-            if (columnSelection.getColumnCount() > 0) {
-                Set<Map.Entry<Integer, String>> selectedColumns = columnSelection.getSelectedColumns().entrySet();
-                for (Map.Entry<Integer, String> entry : selectedColumns) {
-                    Detail instrument = tempList.getByIndex(entry.getValue());
-                    if (!Detail.isEmpty(instrument)) {
-                        map.put(entry.getKey(), instrument);
-                    }
+        if (!ColumnSelection.isEmpty(columnSelection) && columnSelection.getColumnCount() > 0) {
+            for (Map.Entry<Integer, String> entry : columnSelection.getSelectedColumns().entrySet()) {
+                Detail instrument = tempList.getByIndex(entry.getValue());
+                if (!Detail.isEmpty(instrument)) {
+                    map.put(entry.getKey(), instrument);
                 }
             }
         }
@@ -185,6 +158,21 @@
             callback.onLoaded(ColumnList.of(tempList, map));
         }
 
+    }
+
+    /**
+     * The "primary wins when non-empty" rule shared by inclusion (keys/altKeys) and layout
+     * (codes/altCodes): returns primary if it has entries, otherwise fallback if it has entries,
+     * otherwise an empty list.
+     */
+    private static List<String> preferred(List<String> primary, List<String> fallback) {
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return Collections.emptyList();
     }
 
     public void setCallback(ResultCallback callback) {
